The reader's screen tests only follow the happy path of the contents screen and the search results: pick an entry, then check where the reader lands. Nothing covers leaving either screen without choosing, clearing the contents search, or picking a chapter straight from the tree. The helper that replays a screen's result also takes the expected request code but never checks it, so a screen started under the wrong code still passes. The result round trip should be covered both ways: the request code is confirmed, and a cancelled screen leaves the reader's position untouched.

The tests reach a screen in two steps. `contents()` takes the reader's next started-for-result intent, checks that it names `TocSliderActivity`, and builds that activity from the same intent. After the screen finishes, `back(screen, request)` asserts that it is finishing and hands its result code and result intent to the reader through `receiveResult`, then settles. The search test does the same by hand for `SearchActivity2`.

The `request` argument of `back` is never read. Callers pass 110 for the contents screen and 111 for the search results, so those are clearly the codes the tests expect. Yet the codes the reader actually uses are thrown away when `contents()` keeps only `.intent`, and again in the search test. If the reader started the contents screen under 111, `back(toc, 110)` would still pass, and the reader's result handling would run on whatever branch that code selects. Every test would stay green while the round trip was wrong. A parameter that callers fill in carefully but nobody checks is a weak spot in the helper itself.

The second gap is coverage. Every path from the screens back to the reader ends in a choice: a search hit in the contents search, a highlight row, a hit in the search results. A user often opens the contents or the results and backs out. The reader then receives `RESULT_CANCELED` with a null data intent. If its result handling reads a span out of that intent without looking at the code, the reader would jump or fail. The present tests never deliver such a result, so that branch is untested.

Two smaller gaps sit in the contents screen. The live search is only shown narrowing the titles, never being emptied to bring the tree back. The tree itself is never clicked: both existing navigations from that screen go through the search results list or the highlights list, never through `mainTreeView`.

For the request code, the cleanest fix is to stop discarding it where it is already in hand. I plan a small helper, `take`, that pulls the next `ShadowActivity.IntentForResult`, asserts it is not null and names the expected screen class, stores its `requestCode` in a field `requested`, and returns the intent. `contents()` then becomes a one-liner over `take(TocSliderActivity.class)`. The search test's two lines that fetch and check the search request become `take(SearchActivity2.class)`. Its earlier line that drops the contents request made on open becomes `take(TocSliderActivity.class)`, so that drop now also asserts what it drops. `back` compares its `request` argument with `requested` under the message "request code".

I considered having `back` call the reader's result method directly with the given code, which would make the argument matter. That would bypass the Robolectric bookkeeping that `receiveResult` relies on, and it would stop catching a reader that started the screen with a different code. A check on the recorded code keeps the existing replay and adds a real assertion on top of it. I also considered passing the expected code into `contents()`. But `back` already carries the code at every call site, so checking it there keeps the call sites as they are.

A field works here because each test is strictly sequential. The highlights test calls `contents()` twice, and each call overwrites `requested` before the matching `back`. The field starts at -1, so a `back` without any `take` fails with expected 110 but was -1 instead of passing silently. The local `Intent request = take(SearchActivity2.class)` in the search test is legal Java, since a variable and a method may share a name. I still name the method `take` so that nothing reads oddly next to `back`'s `request` parameter.

`back`'s comment says the screen must have "finished itself with a result". With the cancel tests that is no longer exactly true: the screen finishes without a choice. I reword it to cover both cases. Its `assertTrue(screen.isFinishing())` still holds, because `finish()` sets that flag.

For the cancel paths I add two tests. In the first, the reader opens and the test records `reader.book.pos`. It takes the contents screen and calls `finish()` on it, which is the effect of leaving without a choice. It asserts the screen's result code is `Activity.RESULT_CANCELED` and its result intent is null, then replays it with `back(toc, 110)` and asserts the position is unchanged. Next it opens the contents item again through the same `ActionMenuItem` the highlights test uses. It confirms a fresh contents screen is requested and lists three chapters, then cancels again with the same outcome. This pins down that a cancelled result neither moves the reader nor leaves it unable to ask for the screen again.

The second cancel test does the same for search. It drops the open-time contents request, records the position, submits "nicely", takes the results screen, resets `SearchActivity2`'s static state and builds it. It checks that the 120 hits are listed, exactly as in the existing test, so the cancel happens on a populated list. It then finishes the screen, checks the cancelled code and null intent, and replays it under 111. The position must be where it was before. Finally it submits the query again and expects a new results request under 111, which shows the reader's search box still works after a cancelled search.

For the contents search, a third test types "Chapter", a term every title shares. The tree should hide and the hits list should show three entries, in line with "Chapter 2" giving one. It then sets the query to the empty string and expects the tree to be visible again with all three entries. This matches the no-titles test, where a search with nothing to list leaves the tree shown. Last, it clicks tree position 2 and replays under 110. The reader should land on span 2, as it does when a highlight on span 2 is chosen.

Some example values make the difference concrete. Today, if the reader started the contents screen under 111, `back(toc, 110)` would replay and the test would go on. With the new check it stops at "request code expected:<110> but was:<111>". A cancelled contents screen, today, is never exercised. With the new lines, a reader opened at some position p receives result code 0 and no data, and `reader.book.pos` must still equal p afterwards.

The edge cases I watch are these. A test that calls `back` without taking a request now fails instead of passing silently, and none of the existing tests do that. `getNextStartedActivityForResult` returning null now fails with a clear message rather than a NullPointerException on `.intent`. The tree click passes a null view, as the contents screen's other list clicks in this file already do. What callers see is limited to the test class, and the changed helpers keep their names and parameters, so other tests built the same way still compile.

@@ -70,20 +70,32 @@
 		return (SearchView) ((android.view.ViewGroup) menu.findItem(0).getActionView()).getChildAt(0);
 	}
 
+	/** The request code of the screen last taken from the reader's requests, -1 before any. */
+	int requested = -1;
+
+	/** Takes the reader's next request for a result, which must be for screen, and keeps its code. */
+	Intent take(Class<? extends Activity> screen) {
+		ShadowActivity.IntentForResult next = shadowOf(reader).getNextStartedActivityForResult();
+		assertNotNull("the reader started no screen for a result", next);
+		assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+		requested = next.requestCode;
+		return next.intent;
+	}
+
 	/** Opens the contents screen the reader asked for and returns its result to the reader. */
 	Activity contents() {
-		// Fails unless the reader's last request was for the contents screen; building it with the
+		// Fails unless the reader's next request is for the contents screen; building it with the
 		// same intent carries the reader's extras over.
-		Intent request = shadowOf(reader).getNextStartedActivityForResult().intent;
-		assertEquals(TocSliderActivity.class.getName(), request.getComponent().getClassName());
-		return Robolectric.buildActivity(TocSliderActivity.class, request).setup().get();
+		return Robolectric.buildActivity(TocSliderActivity.class, take(TocSliderActivity.class)).setup().get();
 	}
 
 	void back(Activity screen, int request) throws Exception {
 		ShadowActivity s = shadowOf(screen);
-		// The screen must already have finished itself with a result before that result is
-		// replayed.
+		// The screen must already have finished itself, with a choice or without one, before its
+		// result is replayed.
 		assertTrue(screen.isFinishing());
+		// The reader must have asked for this screen under the request code the caller names.
+		assertEquals("request code", request, requested);
 		shadowOf(reader).receiveResult(new Intent(reader, screen.getClass()), s.getResultCode(), s.getResultIntent());
 		settle();
 	}
@@ -127,6 +139,26 @@
 	}
 
 	@Test
+	public void closingTheContentsScreenWithoutAChoiceLeavesTheReaderWhereItWas() throws Exception {
+		open(null);
+		int before = reader.book.pos;
+		Activity toc = contents();
+		// Leaving the screen without choosing finishes it cancelled and with no span.
+		toc.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(toc).getResultCode());
+		assertNull(shadowOf(toc).getResultIntent());
+		back(toc, 110);
+		assertEquals(before, reader.book.pos);
+		// The contents item still opens a fresh screen with all three chapters afterwards.
+		reader.onOptionsItemSelected(new com.actionbarsherlock.internal.view.menu.ActionMenuItem(reader, 0, 3, 0, 0, "toc"));
+		toc = contents();
+		assertEquals(3, ((ListView) toc.findViewById(R.id.mainTreeView)).getAdapter().getCount());
+		toc.finish();
+		back(toc, 110);
+		assertEquals(before, reader.book.pos);
+	}
+
+	@Test
 	public void aContentsScreenWithoutItsTitleListOpensEmptyAndSearches() {
 		// as after the app was restored into the contents screen: the reader's lists are gone
 		ReaderActivity.tocTitles = null;
@@ -138,6 +170,27 @@
 		searchView(toc).setQuery("Chapter", false);
 		// With no titles the search has nothing to list, so the tree stays shown.
 		assertEquals(View.VISIBLE, tree.getVisibility());
+	}
+
+	@Test
+	public void clearingTheContentsSearchShowsTheWholeTreeAgain() throws Exception {
+		open(null);
+		Activity toc = contents();
+		ListView tree = (ListView) toc.findViewById(R.id.mainTreeView);
+		SearchView search = searchView(toc);
+		// A term all three titles share lists all three.
+		search.setQuery("Chapter", false);
+		ListView hits = (ListView) toc.findViewById(R.id.listView1);
+		assertEquals(View.INVISIBLE, tree.getVisibility());
+		assertEquals(3, hits.getAdapter().getCount());
+		// Emptying the box brings the tree back with every entry.
+		search.setQuery("", false);
+		assertEquals(View.VISIBLE, tree.getVisibility());
+		assertEquals(3, tree.getAdapter().getCount());
+		// the tree itself also takes the reader to a chapter: the third entry is span 2
+		tree.performItemClick(null, 2, 2);
+		back(toc, 110);
+		assertEquals(2, reader.book.pos);
 	}
 
 	/** The first view under root, root included, that match accepts. */
@@ -159,12 +212,11 @@
 	public void aSearchListsMarkedHitsAndOpensAHitWithTheWordMarkedThenMovesToTheNext() throws Exception {
 		open(null);
 		// Drops the contents request made on open, so the next request read is the search's.
-		shadowOf(reader).getNextStartedActivityForResult();
+		take(TocSliderActivity.class);
 		SearchView search = searchView(reader);
 		// Submitting the query starts the search results screen for a result.
 		search.setQuery("nicely", true);
-		Intent request = shadowOf(reader).getNextStartedActivityForResult().intent;
-		assertEquals(SearchActivity2.class.getName(), request.getComponent().getClassName());
+		Intent request = take(SearchActivity2.class);
 		// Clears the state that SearchActivity2 holds statically from a previous test.
 		SearchActivity2.reset();
 		SearchActivity2 results = Robolectric.buildActivity(SearchActivity2.class, request).setup().get();
@@ -203,4 +255,28 @@
 		settle();
 		assertEquals(first, reader.searchPosition);
 	}
+
+	@Test
+	public void closingTheSearchResultsWithoutAChoiceLeavesTheReaderWhereItWas() throws Exception {
+		open(null);
+		take(TocSliderActivity.class);
+		int before = reader.book.pos;
+		searchView(reader).setQuery("nicely", true);
+		Intent request = take(SearchActivity2.class);
+		SearchActivity2.reset();
+		SearchActivity2 results = Robolectric.buildActivity(SearchActivity2.class, request).setup().get();
+		settle();
+		// The hits are listed as in a search that ends in a choice.
+		assertEquals(120, SearchActivity2.adapter.getCount());
+		// Leaving the list without choosing finishes it cancelled and with no hit.
+		results.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(results).getResultCode());
+		assertNull(shadowOf(results).getResultIntent());
+		back(results, 111);
+		assertEquals(before, reader.book.pos);
+		// The reader's search box still submits: a second query asks for the results screen again.
+		searchView(reader).setQuery("nicely", true);
+		take(SearchActivity2.class);
+		assertEquals(111, requested);
+	}
 }
